The phone-binding screen is unforgiving. Any failed request closes the whole screen, including a failed code request or a failed bind. The user then has to start over from the profile and loses the number and code they typed.

On top of that, a recreation of the activity, such as a rotation, drops the received code and restarts the 90-second lock from nothing. Meanwhile the old countdown keeps ticking on the discarded screen.

Failures should be reported and then allow a retry on the same screen. A received code and a running countdown should survive recreation.

Right now the screen has one countdown timer, created once in onCreate as a MyTime of 90000 ms with 1000 ms ticks, and started in getVeriCode as soon as the code request is posted. The code from the reply is stored in veriCode inside httpResSuccess, and next compares the typed code against it. httpResFail ignores which request failed and calls finishAc(). So a network hiccup on the code request, or a rejected user_edit, throws the user out of the screen. When the user comes back from the profile, the typed number is gone.

Closing the screen is the worst kind of recovery here. The screen is opened from the profile editor with a request code and is expected to come back with RESULT_OK. Closing it on failure returns with whatever default result finishAc() sets, and the user gets no hint what went wrong. A failed code request has one more odd effect: the countdown was already started and would lock the button for 90 seconds if the screen stayed open. Staying open is only useful if the countdown is undone too.

The second weakness is recreation. The timer is an instance field holding a CountDownTimer whose callbacks touch btn_get_veri_code. After a rotation the old activity is destroyed but its timer is never cancelled. It keeps running and updating a button nobody sees. The new instance starts with veriCode null and a fresh, clickable button. The code that did arrive by SMS is then always rejected with input_correct_veri_code, and the user must ask for another code. That is the same "lose everything" problem as the failure path, so I treat both as one goal: the binding flow keeps the user's progress instead of dropping it.

For failures, httpResFail needs to branch on sign. For both requests the server's "M" message, if the fail bundle carries one, should be shown with the existing showToast(String). The fail bundle probably has the same shape as the success one, but I still check for a null bundle and an empty message with Tools.isNull. That way nothing blank is toasted and an absent body cannot crash. When sign is HttpConstant.getVerificationCode, the countdown must stop and the button must return to its normal label, clickable state and green background. When the bind fails, nothing else happens: the number and code stay in their fields and next can be pressed again.

I leave veriCode alone on a failed code request. If an earlier request succeeded, that code may still be the one the user received. Clearing it would turn a harmless failed resend into a rejected valid code. The server still sees the code in user_edit anyway.

Stopping the countdown cleanly needs two things the present code lacks. CountDownTimer.cancel() does not call onFinish, so the button reset in onFinish would not run. I move the three reset lines into a small outer method, resetVeriBtn, which onFinish and the new stop path both use. The second need is a way to start a countdown of any length, which the restore path requires. So I drop the single timer built in onCreate. Instead, startCountDown(millis) cancels any running timer, builds a new MyTime for that length and starts it. stopCountDown cancels it, clears the state and resets the button. The 90000 and 1000 become named constants so the send path and the restore path share them.

For recreation I save two things in onSaveInstanceState: veriCode and the moment the countdown ends. I store the deadline as a SystemClock.elapsedRealtime() value rather than the time left. The time between saving and restoring, which can be long if the process is killed in the background, then counts against the lock. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). The countdown ties the button to real waiting time, not to calendar time. startCountDown records countDownEnd as now plus the length. onFinish and stopCountDown set it back to 0, so 0 means "no countdown" in the saved bundle.

On restore, onCreate reads the code back and computes the deadline minus now. If the result is positive, it starts a countdown for what is left. A missing key reads as 0, which gives a negative value and starts nothing, and a first launch has no saved state, so it skips the restore and behaves as before.

The first example is a code request at elapsedRealtime 1,000,000 ms, which gives countDownEnd 1,090,000. A rotation at 1,030,500 restores with 59,500 ms left. The new timer's ticks show "59s" first, the same whole-second label as before.

Under the present lines the same rotation leaves the new button reading its default label, clickable and green. veriCode is null, so any typed code fails the equals check. The orphaned timer keeps ticking on the old button until its onFinish.

The second example is a code request that fails. Under the present lines the activity finishes. Under the new lines the "M" text is toasted if present, the timer is cancelled, and the button shows getStr4Res(R.string.get_veri_code), clickable and green, ready for another try.

One detail I deliberately leave out of the restore path is getVeriBtnWidth. It copies the button's current getWidth() into its layout params. In onCreate the view has not been laid out yet, so the width is 0, and calling it would pin the button to zero width. The restored countdown simply lets the button size itself to the shorter label. Fixing the width after layout would need a layout listener, and the cosmetic gain does not justify it. On the normal send path the width fix stays exactly where it is, before the countdown starts.

I also override onDestroy to cancel a running timer without resetting the button. This stops the ticking on a dead screen after rotation or after the successful finish. It only cancels, because the view is going away and its state is already saved. Both overrides call super, so whatever BaseViewAc does in them still runs. The success path is unchanged: user_edit still stores the user and finishes with RESULT_OK, and any other reply is still taken as the code reply. next is untouched, so the test that opens the screen and calls next(null) compiles and behaves as before. The header comment and the comment on the countdown start both describe the old failure behaviour and need mending. The MyTime tick comment stays true.

A test should pin down several things. A failed getVerificationCode leaves the activity open with the button clickable and its default label. A failed user_edit leaves the activity open with the fields intact. Recreating the activity after a successful code reply keeps veriCode, so next accepts the code. Recreating mid-countdown resumes with the remaining seconds, not 90, while recreating after the deadline leaves the button free.

@@ -2,13 +2,17 @@
  * Binds a phone number to the logged-in user in two steps. getVeriCode checks the number, sends a
  * signed code request and starts a 90-second countdown on the button. The code in the reply is
  * kept in veriCode. next then checks the typed code against it and posts user_edit. A successful
- * edit saves the returned user and finishes with RESULT_OK. Any failed request closes the screen.
+ * edit saves the returned user and finishes with RESULT_OK. A failed request shows the server's
+ * message and leaves the screen open: a failed code request also stops the countdown so the
+ * button can be used again, and a failed edit can simply be retried. The received code and the
+ * running countdown are kept across a recreation of the activity.
  */
 package com.evvavo.china.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,21 @@
     private EditText et_veri_code;
     @FindView
     private Button btn_get_veri_code;
+    /**
+     * Length of one countdown and the tick between label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_VERI_CODE = "veri_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running countdown, or null when the button is free.
+     */
     private MyTime myTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEnd;
     /**
      * The code the server sent back; it stays null until a code reply arrives.
      */
@@ -50,9 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("绑定手机号");
-        // Counts down 90000 ms in 1000 ms ticks, so the button label runs from about 89s down to
-        // 0s.
-        myTime = new MyTime(90000, 1000);
+        if (savedInstanceState != null) {
+            // Picks up the code and the countdown of the instance this one replaces. The deadline
+            // is kept rather than the time left, so time spent while recreating is counted too.
+            // The button width is not fixed here: it has not been laid out yet.
+            veriCode = savedInstanceState.getString(KEY_VERI_CODE);
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startCountDown(left);
+        }
     }
 
 
@@ -79,8 +103,10 @@
             // Fixes the button's layout width to its current pixel width before the text turns
             // into the shorter countdown.
             getVeriBtnWidth();
-            // The countdown starts as soon as the request is sent, without waiting for the reply.
-            myTime.start();
+            // The countdown starts as soon as the request is sent, without waiting for the reply;
+            // httpResFail stops it again if the request fails. It counts down 90000 ms in 1000 ms
+            // ticks, so the button label runs from about 89s down to 0s.
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -129,8 +155,62 @@
 
     @Override
     protected void httpResFail(String sign, Bundle responseBody) {
-        // Every failure, for the code request or the bind, finishes the activity.
-        finishAc();
+        // The screen stays open on every failure so the user can try again without retyping.
+        String msg = responseBody == null ? null : responseBody.getString("M");
+        if (!Tools.isNull(msg))
+            showToast(msg);
+        if (sign.equals(HttpConstant.getVerificationCode)) {
+            // No code was sent, so the button is freed at once instead of staying locked.
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERI_CODE, veriCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancels: the state is already saved and the button is going away.
+        if (myTime != null)
+            myTime.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running.
+     */
+    private void startCountDown(long millis) {
+        if (myTime != null)
+            myTime.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myTime = new MyTime(millis, COUNT_DOWN_INTERVAL);
+        myTime.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the button back at once.
+     */
+    private void stopCountDown() {
+        if (myTime != null) {
+            myTime.cancel();
+            myTime = null;
+        }
+        countDownEnd = 0;
+        resetVeriBtn();
+    }
+
+    /**
+     * Turns the button back on and restores its label and green background so a new code can be
+     * asked for.
+     */
+    private void resetVeriBtn() {
+        btn_get_veri_code.setText(getStr4Res(R.string.get_veri_code));
+        btn_get_veri_code.setClickable(true);
+        btn_get_veri_code.setBackgroundResource(R.drawable.bg_green_corner);
     }
 
     private class MyTime extends CountDownTimer {
@@ -150,12 +230,9 @@
 
         @Override
         public void onFinish() {
-            // Turns the button back on and restores its label and green background so a new code
-            // can be asked for.
-            btn_get_veri_code.setText(getStr4Res(R.string.get_veri_code));
-            btn_get_veri_code.setClickable(true);
-            btn_get_veri_code.setBackgroundResource(R.drawable.bg_green_corner);
-
+            myTime = null;
+            countDownEnd = 0;
+            resetVeriBtn();
         }
     }
 }
